Applying a remote config usually brings neither an update nor a new notice. Even so, each check first gathers everything a dialog or notice could need: the localized URL, hint and notice texts, plus stored preferences. It then decides that nothing has to be shown. The check runs each time a config is applied in the browser activity, so the common case should cost only what the decision needs. Which dialog or notice appears, with what content, and what ConfigLoader receives must all stay the same.

The check does its work in the wrong order. It resolves `updateUrl` and `updateHint` through `AppUtils.isChineseLocale` and reads `cacheUpdateVersion` from the default preferences, and only then compares `updateVersion` with `currentVersion`. The notice part has the same shape: text, URL and the remind flag are all fetched before the title is tested. `BrowserActivity` runs this from `onConfigApplied`, so the cost recurs with every applied config, probably on the main thread. No single step is expensive, but most of them are wasted when there is nothing to show.

Take current version 3.1 and a config that holds only `AVersion` "3.1". Today this makes eight map lookups, five reads of `isChineseLocale`, one read of `cacheUpdateVersion` and one of `lastNoticeTitle`, and then returns without showing anything. With the work deferred, the same input needs three lookups (`AVersion`, `AUnderVersion` and the notice title) and one locale read. It needs no preference read at all, because the version is not newer and the title is empty. The result is the same silent return.

I compute the two comparisons first, as `isNewer` and `isForced`, and let them gate the rest. The URL is needed when either is true: a newer version stores it in `ConfigLoader`, and a forced dialog passes it on even when `updateVersion` is not newer. The hint is needed only inside the dialog branch, so it moves there. The alternative of reading `isChineseLocale` once into a local would save some locale reads, but it would leave the needless lookups and both preference reads in place. Deferring removes more work, and on the quiet path it leaves just one locale read anyway.

The order around `ConfigLoader` needs care. Today `cacheUpdateVersion` is read before `ConfigLoader.updateVersion` is assigned. I have not checked whether that assignment also touches the preference, so `shouldRemindUpdate` is computed before the assignments, and a comment says so. For example, with current version 3.1, `AVersion` "3.2" and a cached 3.2, both the present and the new lines store 3.2 and the URL in `ConfigLoader`. Neither shows an update dialog, because 3.2 plus 0.01 is not below 3.2. The only difference in the update part is that the hint is no longer looked up.

In the notice part, an empty title now returns before `lastNoticeTitle` is read. Swapping the two operands of the `||` cannot change the outcome, since either one alone leads to the return. The text, URL and remind flag are fetched only once the title has passed and `mainActivity` is known to be non-null. Both `toFloat()` calls on config values stay unconditional, so a malformed `AVersion` or `AUnderVersion` still throws as it does now.

Tests should pin the outcomes rather than the number of lookups. The most useful case is a forced update without a newer version, such as current 3.1, `AVersion` "3.1" and `AUnderVersion` "3.15". The dialog must still receive the localized URL and hint, with the forced argument true, while `ConfigLoader` keeps its old values. A second case is a newer version that is already cached, which must still reach `ConfigLoader` and then let a notice with a fresh title through. A third is a title equal to `lastNoticeTitle`, which must stay silent.

@@ -21,38 +21,45 @@
         val currentVersion = AppUtils.getVersionName().toFloat()
         val updateVersionText = configMap["AVersion"] ?: "0"
         val updateVersion = updateVersionText.toFloat()
-        val updateUrl = configMap[if (AppUtils.isChineseLocale) "AUpdateURL" else "AUpdateURLEN"] ?: ""
         val forcedUpdateVersion = (configMap["AUnderVersion"] ?: "0").toFloat()
-        val updateHint = configMap[if (AppUtils.isChineseLocale) "AUpdateHint" else "AUpdateHintEN"] ?: ""
-        val cachedUpdateVersion = AppUtils.getDefaultPrefs().getFloat("cacheUpdateVersion", 0f)
         // Margin 0.01: with current 3.1, config 3.2 counts as newer but 3.105 does not.
-        if (updateVersion > currentVersion + 0.01) {
+        val isNewer = updateVersion > currentVersion + 0.01
+        val isForced = forcedUpdateVersion > currentVersion
+        // Most configs bring no update, so the texts and the prefs are read only when needed.
+        val updateUrl = if (isNewer || isForced) {
+            configMap[if (AppUtils.isChineseLocale) "AUpdateURL" else "AUpdateURLEN"] ?: ""
+        } else {
+            ""
+        }
+        // A newer version is reminded of only while it is newer than the cached one,
+        // which is read before ConfigLoader takes the new version.
+        val shouldRemindUpdate = isNewer &&
+            AppUtils.getDefaultPrefs().getFloat("cacheUpdateVersion", 0f) + 0.01 < updateVersion
+        if (isNewer) {
             ConfigLoader.updateVersion = updateVersion
             ConfigLoader.cachedVersion = updateUrl
         }
-        // A newer version is reminded of only while it is newer than the cached one
-        val shouldRemindUpdate = updateVersion > currentVersion + 0.01 && cachedUpdateVersion + 0.01 < updateVersion
 
-        if (shouldRemindUpdate || forcedUpdateVersion > currentVersion) {
+        if (shouldRemindUpdate || isForced) {
+            val updateHint = configMap[if (AppUtils.isChineseLocale) "AUpdateHint" else "AUpdateHintEN"] ?: ""
             ConfigLoader.showUpdateDialog(
                 AppUtils.mainActivity,
                 updateVersion,
                 updateUrl,
                 if (updateHint.isEmpty()) AppUtils.getAppContext().getString(R.string.new_version_release_hint, updateVersionText) else updateHint,
-                forcedUpdateVersion > currentVersion
+                isForced
             )
             return
         }
 
         val noticeTitle = configMap[if (AppUtils.isChineseLocale) "ANoticeTitle" else "ANoticeTitleEN"] ?: ""
+        // No notice when the title is empty or matches the stored lastNoticeTitle.
+        if (noticeTitle.isEmpty() || noticeTitle == AppUtils.getString2("lastNoticeTitle", "")) return
+
+        val activity = AppUtils.mainActivity ?: return
         val noticeText = configMap[if (AppUtils.isChineseLocale) "ANotice" else "ANoticeEN"] ?: ""
         val noticeUrl = configMap[if (AppUtils.isChineseLocale) "ANoticeUrl" else "ANoticeUrlEN"] ?: ""
         val allowReminder = configMap["ANoticeRemindOnce"] == "1"
-
-        // No notice when the title is empty or matches the stored lastNoticeTitle.
-        if (noticeTitle == AppUtils.getString2("lastNoticeTitle", "") || !noticeTitle.isNotEmpty()) return
-
-        val activity = AppUtils.mainActivity ?: return
         showTextDialog(activity, noticeText, noticeTitle, NoticeAlertBuilder(noticeUrl, noticeTitle, allowReminder))
     }
 }
